The dining order test only updates an order for an owner who dines alone, with no other guests. Nothing checks that the rest of a party reaches the booking service, so a client that dropped the other guests, or gave two of them the same number, would still pass. Please cover an order with several guests. The owner should go out as participant 1, with the others following in the order given, each under their own number and with their last name exactly as entered. The checks for the lone owner must stay as they are.

The existing test builds one owner, Ann with the last name "Lee & Ray", and calls updateDiningOrder with Collections.<Guest>emptyList(). Everything it then checks sits under guestInfo1: the email address, the last name and the participant number. That pins down form encoding well, but it says nothing about the second argument, the list of other guests. A dining order for one person is the least interesting shape this call can have.

The gap is easy to show with values. With the owner alone, the form is expected to give "Lee & Ray" for guestInfo1[lastName] and "1" for guestInfo1[participantId]. Suppose the client ignored the list altogether: those two lookups would give the same answers, and the test would pass. With two more guests in the list, the lookup of guestInfo2[lastName] would give null in that case, where the new test expects "Kim+Ito", so the fault would show.

So I add a second test with a party of three: the owner, then a guest called "Kim+Ito", then one called "Ray". For each position it checks the last name and the participant number, so the expected pairs are "Lee & Ray" with 1, "Kim+Ito" with 2 and "Ray" with 3. The distinct names matter, because they catch guests sent in the wrong order as well as guests left out. The plus in the second name is there on purpose: sent raw it would decode to a space and come back as "Kim Ito", so escaping is also checked for somebody other than the owner.

I considered widening the existing test by passing it a fuller list. I prefer not to, since its comments and its name are about values arriving unaltered for a sole participant, and that case deserves to stay. A separate test also gives a clearer failure: if only the party case breaks, the numbering or the list handling is the suspect and not the encoding in general.

Two tests need the same guest construction and the same reading of the request, so both go into private helpers. One builds a guest from a first name, last name, age and email address; the other returns the decoded pairs of the last request. The splitting itself does not change, which means a pair is still cut only at its first equals sign and decoded afterwards. The first test passes the same values for Ann as before and keeps its four assertions and its comment about number 1.

The numbering of the others is an inference. The present test states that the owner gets number 1 as the first participant, and the guestInfo1 prefix carries the same number, so guestInfo2 and guestInfo3 for the list in its given order is probably what the client sends. That still has to be checked against the client when the test runs. If it turns out that the others are numbered differently, the expectation needs a decision from whoever knows the booking service, not a quiet adjustment.

I leave the email address of the other guests out of the assertions. Every guest in the new test does have one, because the client may read it for each participant, but whether it is sent for anyone but the owner is something I would have to confirm first. Asserting it now would pin down behaviour I only guess at. Last name and participant number are enough to prove that each guest arrived in the right place. All three are adults, so no special treatment of children, if there is any, can blur the result.

The only other things to touch are small. Arrays has to be imported for the two-guest list, while Collections stays in use for the empty list and for the single email. The opening comment speaks of "the test" answering the participants path, which reads wrongly once there are two of them, so it becomes "each test". The helper that reads the form declares IOException, as the tests do, because decoding with a named charset can throw a subclass of it.

@@ -2,7 +2,7 @@
  * Checks that updating a dining order posts its participants as a URL-encoded form whose decoded
  * values match what the guest gave. Each test starts a new local server and a client wired to it
  * through an OAuth client whose account holds a guest token, and it stops the server afterwards.
- * The test answers the participants path with an empty JSON object and calls the client. It then
+ * Each test answers the participants path with an empty JSON object and calls the client. It then
  * reads back the last request body the server received at that path and splits it into decoded key
  * and value pairs.
  */
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,20 +91,45 @@
     @Test
     public void participantValuesReachTheServiceUnaltered() throws IOException {
         server.answer(PARTICIPANTS_PATH, 200, "{}");
-        GuestDTO.EmailDTO.Builder email = new GuestDTO.EmailDTO.Builder();
-        email.emailAddress = "ann+dine@example.com";
-        GuestDTO guestDTO = new GuestDTO();
-        guestDTO.emails = Collections.singletonList(email.build());
         // The plus in the address and the ampersand in the last name must be escaped by form
         // encoding: sent raw, the ampersand would split the last name into another pair and the
         // plus would decode to a space.
-        Guest owner = new Guest.Builder(guestDTO).firstName("Ann").lastName("Lee & Ray").age(40).build();
+        Guest owner = guest("Ann", "Lee & Ray", 40, "ann+dine@example.com");
 
         // The owner is the only participant, since the list of other guests is empty, so the
         // owner's fields go out under guestInfo1.
         assertTrue(client.updateDiningOrder(owner, Collections.<Guest>emptyList(),
                 "https://api.example" + PARTICIPANTS_PATH));
 
+        Map<String, String> form = lastForm();
+        assertEquals("ann+dine@example.com", form.get("guestInfo1[emailAddress]"));
+        assertEquals("Lee & Ray", form.get("guestInfo1[lastName]"));
+        // As the first and only participant, the owner gets participant number 1.
+        assertEquals("1", form.get("guestInfo1[participantId]"));
+    }
+
+    @Test
+    public void otherGuestsFollowTheOwnerInOrder() throws IOException {
+        server.answer(PARTICIPANTS_PATH, 200, "{}");
+        Guest owner = guest("Ann", "Lee & Ray", 40, "ann+dine@example.com");
+        Guest second = guest("Bo", "Kim+Ito", 38, "bo@example.com");
+        Guest third = guest("Cy", "Ray", 35, "cy@example.com");
+
+        assertTrue(client.updateDiningOrder(owner, Arrays.asList(second, third),
+                "https://api.example" + PARTICIPANTS_PATH));
+
+        Map<String, String> form = lastForm();
+        // The owner comes first, then the other guests in the order of the list.
+        String[] lastNames = {"Lee & Ray", "Kim+Ito", "Ray"};
+        for (int i = 0; i < lastNames.length; i++) {
+            String prefix = "guestInfo" + (i + 1);
+            assertEquals(lastNames[i], form.get(prefix + "[lastName]"));
+            assertEquals(String.valueOf(i + 1), form.get(prefix + "[participantId]"));
+        }
+    }
+
+    /** The decoded pairs of the last form the server received at the participants path. */
+    private Map<String, String> lastForm() throws IOException {
         Map<String, String> form = new HashMap<>();
         // Each pair is split only at its first equals sign, so a value holding one stays whole; a
         // key with no equals sign maps to an empty string. Decoding after splitting keeps an
@@ -113,9 +139,15 @@
             String[] parts = pair.split("=", 2);
             form.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
         }
-        assertEquals("ann+dine@example.com", form.get("guestInfo1[emailAddress]"));
-        assertEquals("Lee & Ray", form.get("guestInfo1[lastName]"));
-        // As the first and only participant, the owner gets participant number 1.
-        assertEquals("1", form.get("guestInfo1[participantId]"));
+        return form;
+    }
+
+    /** A guest with the given details and a single email address. */
+    private static Guest guest(String firstName, String lastName, int age, String emailAddress) {
+        GuestDTO.EmailDTO.Builder email = new GuestDTO.EmailDTO.Builder();
+        email.emailAddress = emailAddress;
+        GuestDTO guestDTO = new GuestDTO();
+        guestDTO.emails = Collections.singletonList(email.build());
+        return new Guest.Builder(guestDTO).firstName(firstName).lastName(lastName).age(age).build();
     }
 }
